Requests sent through HttpUtility can hang for as long as the network stack allows. Every call builds a fresh client with no connection or read timeout, so an unreachable host or a server that accepts the connection and then goes quiet blocks the calling thread with no bound. API calls and uploads both go through this path. I want a way to set a connection timeout and a read timeout once, in milliseconds, for all later requests. The default must stay "no limit" so current behaviour is unchanged. A timeout should fail like any other send failure.

Every send in this class ends in doRequest. That method logs the method and URI, sets the User-Agent and the versioned Accept header, creates a new DefaultHttpClient and calls execute on it. Nothing configures that client. No connection timeout or socket timeout is set on its params, so the client falls back to its own behaviour of setting no limit. The caller waits as long as the operating system keeps the socket alive.

This matters because the class is the single path for the app's API traffic. The model layer builds GET, POST, PUT and DELETE requests through the factories and sends them with doPost. The uploader sends file parts with the multipart doPost. Suppose a server accepts the TCP connection and never answers, or a mobile connection stalls mid-response. The thread inside execute then blocks with no bound, and the code above it never learns that the request failed.

What I want is a process-wide option: a connection timeout and a socket timeout in milliseconds, set once and applied by doRequest to every client it creates afterwards. Zero must mean "no limit" and must be the default. That way nothing changes for code that never touches the option, and the fixed headers, the logging and the exception flow stay as they are.

The code suggests a few other ways to do this. One is to add timeout arguments to doGet and every doPost overload. That multiplies an already awkward set of overloads. It also forces every caller to thread the values through, even though the right values are a property of the app rather than of a single call. Another is to keep a shared client with preset params. But the doRequest comment relies on each call getting a new DefaultHttpClient so that nothing carries over between requests, and sharing a client would change cookie and connection behaviour. I keep the fresh client per call and only copy two numbers onto its params.

One detail in how I apply them: I do not build a new BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the defaults the client creates for itself, such as the protocol version and content charset. I take client.getParams() from the freshly built client and set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. I only call them when the configured value is above zero, so with the defaults the params object is not touched at all. That is the strongest guarantee that nothing changes until someone opts in. Each value is read once into a local, so a concurrent setTimeouts cannot split the two checks on the same field.

The storage is two private static volatile ints next to the other constants, with a public setTimeouts(connectionTimeoutMs, socketTimeoutMs) and two getters. volatile is enough for visibility across threads. The setter rejects negative values with IllegalArgumentException, because HttpConnectionParams has no meaning for them and silently treating them as zero would hide a caller bug. The two fields are written separately, so a request that starts exactly during a call to setTimeouts may see one old and one new value. For a setting that is normally written once at startup, that is acceptable and I say nothing stronger in the comments.

On failure, a connect timeout surfaces from execute as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are Exceptions, so the existing catch in doRequest logs "Exception:" plus the message and rethrows. The model layer and the uploader already treat a throwing doPost as a failed request, so they need no change. The throws clause of doRequest already ends in Exception, so no signature changes either.

The socket timeout also applies after execute returns, while the entity stream is still being read. responseToString reads the body through StreamHelper.streamToString, and it already turns any IOException into a logged error and a null result. A read timeout there is such an IOException. responseToJson then sees null content and returns null, exactly as it does today for a broken stream. I state this in the responseToString comment so nobody is surprised that a timeout there returns null instead of throwing. For multipart uploads the socket timeout bounds each blocking read, not the writes of the file or the whole transfer. A large file that keeps moving is not cut off, which is the behaviour an uploader wants.

For example, take a GET to a host that accepts the connection and never replies. Under the present lines, doGet blocks inside client.execute with no limit set by this class. After setTimeouts(15000, 30000), the same call connects, waits 30000 ms for data, and then throws SocketTimeoutException. doRequest logs it and rethrows it to the caller. If the host does not answer the TCP handshake at all, the call now throws ConnectTimeoutException after 15000 ms instead of waiting on the system default.

A second example: nobody calls setTimeouts. Both fields are 0, neither HttpConnectionParams call runs, and the client is built and used exactly as now. The same headers and the same log lines appear, and the same response comes back to responseToJson.

Besides doRequest and the new members, a few comments need mending. The file header gains a sentence that timeouts default to none and can be set for all later requests. The doRequest comment says nothing carries over between requests. That is still true of connections and cookies, but it now also needs to say that the configured timeouts apply to each new client. The responseToString comment gains the timeout note. The two imports for HttpConnectionParams and HttpParams come from the HttpClient library the class already uses.

A test should pin down several things. With default settings, a request's client params carry no timeouts, or equivalently nothing is set. After setTimeouts(1000, 2000), the getters return those values and a request against a local server that never answers fails with SocketTimeoutException in roughly two seconds rather than hanging. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, because the check happens before either field is written. setTimeouts(0, 0) restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * getHttpRequest and getHttpPutRequest factories put params into the query string. doGet or a
  * doPost overload then sends the request, and doPost first attaches a URL-encoded form or a
  * multipart body with file parts. Every send ends in doRequest, and the response is read
- * afterwards with responseToString or responseToJson.
+ * afterwards with responseToString or responseToJson. Connection and socket timeouts default to
+ * none and can be set once with setTimeouts for all later requests.
  */
 package me.garvanor.foundation.io;
 
@@ -38,6 +39,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,36 @@
 	private static final String USER_AGENT = FoundationConfig.USER_AGENT;
 	private static final String ACCEPT = "application/json; text/html; */*";
 
+	// Timeouts in milliseconds for every later request; zero sets no limit, which is the default.
+	private static volatile int connectionTimeout = 0;
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * Sets the connection timeout and the socket (read) timeout, in milliseconds, used by every
+	 * request sent afterwards. Zero means no limit. Negative values throw IllegalArgumentException
+	 * and leave the current values unchanged. A timeout fails the request like any other send
+	 * error: it is logged and rethrown.
+	 */
+	public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	/**
 	 * A null response, a null entity or an IOException while reading all give null; the exception
-	 * is only logged.
+	 * is only logged. A socket timeout set through setTimeouts also applies while the body is read
+	 * and ends up here as such an IOException.
 	 */
 	public static String responseToString(HttpResponse response) {
 		if (response != null) {
@@ -194,8 +224,9 @@
 	}
 
 	/**
-	 * Each call uses a new DefaultHttpClient, so nothing carries over between requests. The Accept
-	 * header is fixed, and any failure is logged and rethrown.
+	 * Each call uses a new DefaultHttpClient, so no connections or cookies carry over between
+	 * requests; only the timeouts set through setTimeouts are applied to each new client. The
+	 * Accept header is fixed, and any failure, timeouts included, is logged and rethrown.
 	 */
 	private static HttpResponse doRequest(HttpRequestBase request, String accept) throws ClientProtocolException, OutOfMemoryError, HttpHostConnectException, UnknownHostException, Exception {
 		LogHelper.i(TAG, "%s %s", request.getMethod(), request.getURI().toString());
@@ -205,6 +236,16 @@
 		request.setHeader("Accept", "application/vnd.soltefen.v3+json");
 
 		HttpClient client = new DefaultHttpClient();
+		// Zero keeps the client's own behaviour, which sets no limit.
+		HttpParams httpParams = client.getParams();
+		int connect = connectionTimeout;
+		int socket = socketTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connect);
+		}
+		if (socket > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socket);
+		}
 		HttpResponse response = null;
 		try {
 			response = client.execute(request);
